The settings row decides once, while it is being built, whether its right arrow and the drawables beside its content text appear, and that decision cannot be undone. Hiding the arrow overwrites its layout width and skips its configured image; hiding the content drawables discards them. Screens and recycled list rows that need to switch a row between a tappable and a plain look have no clean way to do it. Let callers hide and show both at any time, with everything coming back as it was. Rows that never switch must look and behave as they do today.

The row treats two of its decorations as a one-time decision. While initViews runs, it looks at rightArrowVisible and either collapses the arrow or gives it its configured image, and a little later it calls hideContentDrawables, which may strip the content view. Neither step leaves behind what would be needed to reverse it. That is fine for a static screen, but not for a row whose meaning changes while it is on display.

For the arrow, the lost information is the width. The hidden branch sets the arrow INVISIBLE and writes 1 into layoutParams.width, without reading the previous value first. Code that later fetches the arrow through getRightArrow and sets it VISIBLE gets a view one pixel wide, so the arrow is technically visible and practically absent. A caller would have to know the layout's width to repair it, and that knowledge belongs to the row.

There is a second loss in the same place. The configured image is applied only in the else branch, so a row that starts hidden never receives rightArrowDrawable at all. Even with the width repaired by hand, such a row would show whatever image the layout carries rather than the one the row was configured with.

The content drawables have the same weakness in a simpler form. hideContentDrawables calls setCompoundDrawables with four nulls and keeps no reference to what was there. The drawables come from the layout, so nobody outside can put them back without loading and sizing them again.

The need is most obvious in lists. CruiseTrackAdapter sets an arrow image through setRightArrow and attaches a click listener to the arrow, and PresetPointAdapter attaches a listener to it too. A recycled row can be bound to an item that has an action and then to one that has none, so hiding and showing must work in both directions, any number of times, without disturbing the listener or the image.

I want one public setter for each decoration, each storing the wanted state in the existing boolean and then running an apply method that initViews also uses. Sharing the method means the built state and the switched state cannot drift apart. The alternative of simply exposing setVisibility on the arrow is already possible today and is exactly what fails, because of the width. Using GONE would avoid touching the width, but the present code deliberately keeps the arrow in the layout, probably because other views are positioned against it, so I keep INVISIBLE with a width of 1.

Take a layout that gives the arrow a width of 48 pixels, on a row built with the arrow hidden. Under the present lines the width becomes 1, and making the arrow visible afterwards leaves it at 1. Under the new lines 48 is stored in rightArrowWidth before 1 is written, and showing the arrow writes 48 back. Hiding again stores 48 again. The stored number may equally be WRAP_CONTENT, which is a negative constant, so I need a separate rightArrowCollapsed flag instead of treating some width as "not stored".

That flag also makes repeated calls safe. If a list hides the arrow twice in a row, a naive version would store 1 on the second call and lose 48 for good. With the flag, the width is read only on the first collapse, and the second call merely sets INVISIBLE again without asking for another layout pass.

The image needs a rule about who wins. A hidden row still holds its configured drawable, which should appear when the arrow is first shown. But if a caller has used setRightArrow in the meantime, that newer choice must not be overwritten. So I treat rightArrowDrawable as pending: applying it clears the field, and setRightArrow clears it as well. A caller who reaches through getRightArrow and sets an image directly on a hidden arrow would still be overridden once by the pending drawable, which I accept and which setRightArrow avoids.

I could apply the configured image during construction even when hidden, which would remove the pending state. I decide against it because an INVISIBLE view is still measured, and a different image could change the height of a row that never switches. For the same reason initViews must not force VISIBLE: the present code leaves the arrow's visibility alone in the shown case, and a layout might start it hidden on its own. Only the public setter sets VISIBLE.

For the content drawables I store the array at the moment of hiding, not at construction, so anything a caller has put on the content view since then is also kept. A null array means nothing is hidden. If the layout gives the content view one drawable on the right, the present lines reduce it to four nulls permanently; under the new lines the hidden state is still four nulls, while showing puts the same drawable back on the right with its bounds, since setCompoundDrawables uses the bounds the drawable already has.

One detail there is layout direction. If the layout uses start and end drawables, reading them as left and right and writing them back that way would pin them to a side and break mirroring in right-to-left locales. So I check the relative array first and remember which form was in use. Top and bottom appear in both forms, so a content view with only those goes through the absolute form without loss.

The margin handling after the arrow block stays where it is, and it touches only rightMargin, so it does not interfere with the stored width. A hidden arrow therefore still keeps its margin, as now. Alpha is set before the block and nothing I do touches it, so a restored arrow has the same transparency. The class comment should mention that these two decorations can be switched later, because it currently describes the arrow settings only as work done during construction and does not mention the content drawables.

Tests should pin down a few things. A row built hidden and then shown should have the layout's width, the configured image and a VISIBLE arrow. Hiding twice and showing once should give the same width. setRightArrow called while hidden should win over the configured image. The content view should return the same drawable instances after a hide and show, in both the start/end and left/right forms. Finally, a row that never calls the new setters should end construction with the same width, visibility and drawables as before.

@@ -4,7 +4,9 @@
  * absent. Each constructor reads the attributes, then initViews inflates the layout into this view
  * once, caches the child views, and applies backgrounds, styles, arrow settings and texts. It also
  * hands the divider to the inherited lineView and hideLine. Most setters then use the cached child
- * views without null checks, so the layout must contain them.
+ * views without null checks, so the layout must contain them. The right arrow and the drawables of
+ * the content text can be hidden and shown again later; what hiding takes away is kept so that
+ * showing puts it back.
  */
 package com.zaldefen.view;
 
@@ -72,6 +74,24 @@
     private int nameStyle = Typeface.NORMAL;
     private ImageView rightArrow;
 
+    /**
+     * Layout width the right arrow had before it was collapsed. Only meaningful while
+     * rightArrowCollapsed is true; it can be a negative constant such as WRAP_CONTENT.
+     */
+    private int rightArrowWidth;
+    private boolean rightArrowCollapsed = false;
+
+    /**
+     * Compound drawables taken off the content view while they are hidden, null while they are
+     * shown.
+     */
+    private Drawable[] contentDrawables;
+    /**
+     * True if contentDrawables is in start, top, end, bottom order, false if it is in left, top,
+     * right, bottom order.
+     */
+    private boolean contentDrawablesRelative = false;
+
     public SettingItemTextView(Context context) {
         super(context);
         // With null attrs, obtainStyledAttributes supplies no XML values, so fields take the
@@ -167,16 +187,9 @@
 
         rightArrow.setAlpha(rightAlpha);
 
-        if (!rightArrowVisible) {
-            // INVISIBLE with a width of 1 px keeps the arrow in the layout while it takes almost
-            // no room.
-            rightArrow.setVisibility(INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = rightArrow.getLayoutParams();
-            layoutParams.width = 1;
-            rightArrow.setLayoutParams(layoutParams);
-        } else if (rightArrowDrawable != null) {
-            rightArrow.setImageDrawable(rightArrowDrawable);
-        }
+        // Does not force VISIBLE, so an arrow that the layout itself hides stays hidden until
+        // setRightArrowVisible is called.
+        applyRightArrow();
 
         if(rightMargin != 0) {
             // The cast requires the arrow's parent to be a RelativeLayout; any other parent throws
@@ -190,9 +203,9 @@
         setTextAndColor(nameView, nameText, nameColor);
         setTextAndColor(contentView, contentText, contentColor);
 
-        // Runs after the content text is set. When content_drawable_visibility is false it clears
-        // the compound drawables the layout gave the content view.
-        hideContentDrawables();
+        // Runs after the content text is set. When content_drawable_visibility is false it takes
+        // off the compound drawables the layout gave the content view and keeps them for later.
+        applyContentDrawables();
 
         // Assigned before hideLine so the inherited line handling acts on this layout's
         // rl_text_line view.
@@ -205,10 +218,60 @@
     private void onInitFinished() {
     }
 
-    private void hideContentDrawables() {
-        if (!contentDrawableVisible) {
-            contentView.setCompoundDrawables(null, null, null, null);
-        }
+    private void applyRightArrow() {
+        if (rightArrowVisible) {
+            if (rightArrowCollapsed) {
+                ViewGroup.LayoutParams layoutParams = rightArrow.getLayoutParams();
+                layoutParams.width = rightArrowWidth;
+                rightArrow.setLayoutParams(layoutParams);
+                rightArrowCollapsed = false;
+            }
+            if (rightArrowDrawable != null) {
+                rightArrow.setImageDrawable(rightArrowDrawable);
+                // Applied only once, so showing the arrow again keeps an image set since then.
+                rightArrowDrawable = null;
+            }
+        } else {
+            // INVISIBLE with a width of 1 px keeps the arrow in the layout while it takes almost
+            // no room.
+            rightArrow.setVisibility(INVISIBLE);
+            // A second call must not store the collapsed width of 1 px as the real one.
+            if (!rightArrowCollapsed) {
+                ViewGroup.LayoutParams layoutParams = rightArrow.getLayoutParams();
+                rightArrowWidth = layoutParams.width;
+                layoutParams.width = 1;
+                rightArrow.setLayoutParams(layoutParams);
+                rightArrowCollapsed = true;
+            }
+        }
+    }
+
+    private void applyContentDrawables() {
+        if (contentDrawableVisible) {
+            if (contentDrawables != null) {
+                restoreContentDrawables();
+            }
+            return;
+        }
+
+        if (contentDrawables == null) {
+            // Start and end drawables are kept in that form, so they still follow the layout
+            // direction after they are put back.
+            Drawable[] relative = contentView.getCompoundDrawablesRelative();
+            contentDrawablesRelative = relative[0] != null || relative[2] != null;
+            contentDrawables = contentDrawablesRelative ? relative : contentView.getCompoundDrawables();
+        }
+        contentView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void restoreContentDrawables() {
+        // Both calls use the bounds the drawables already have, so their size does not change.
+        if (contentDrawablesRelative) {
+            contentView.setCompoundDrawablesRelative(contentDrawables[0], contentDrawables[1], contentDrawables[2], contentDrawables[3]);
+        } else {
+            contentView.setCompoundDrawables(contentDrawables[0], contentDrawables[1], contentDrawables[2], contentDrawables[3]);
+        }
+        contentDrawables = null;
     }
 
     public void setContent(String content) {
@@ -255,7 +318,22 @@
     }
 
     public void setRightArrow(int res) {
+        // Drops a configured image that is still waiting for a hidden arrow to be shown, so the
+        // image set here wins.
+        rightArrowDrawable = null;
         rightArrow.setImageResource(res);
+    }
+
+    /**
+     * Shows or hides the right arrow. Showing brings back the width it had before it was hidden;
+     * its image, alpha, margin and click listener are kept while it is hidden.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrowVisible = visible;
+        applyRightArrow();
+        if (visible) {
+            rightArrow.setVisibility(VISIBLE);
+        }
     }
 
     public ImageView getRightArrow() {
@@ -295,6 +373,15 @@
 
     public void setContentVisible(boolean visible) {
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the compound drawables of the content text; the text itself stays. Showing
+     * puts back the drawables that were there when they were hidden.
+     */
+    public void setContentDrawableVisible(boolean visible) {
+        contentDrawableVisible = visible;
+        applyContentDrawables();
     }
 
     public void setWikiIconVisible(boolean visible) {
